The context menu helpers in the shared test base are easy to fool and hard to read when they fail. A long press that opens no new menu can leave the tests clicking in an older dialog from earlier in the same test. Duplicate or disabled items get clicked without complaint. A missing item fails only with "no menu item X", which does not say what the menu held. Tests also have no way to check that an item is absent. Menu checks should fail for the right reason, show the menu's contents when they do, and let a test assert that a title is not offered.

Today longPress asserts that performLongClick returns true and then casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and hands back its list. choose uses that list, walks the adapter comparing each MenuItem title with the wanted one, clicks the first match with performItemClick, and otherwise fails with "no menu item " plus the title. Several tests go through these two helpers. The share and wallpaper tests pick items by title, and the pager test inspects the list longPress returns.

The weak spot is in what longPress takes for granted. performLongClick returning true only means something handled the press. It does not mean a context menu was shown. getLatestDialog probably returns the last dialog shown anywhere in the test, dismissed or not. So in a test that opens one menu and later long-presses a view whose menu never appears, longPress silently returns the list of the first, already closed menu. choose then clicks an item there and calls that menu's handler for the wrong view. Such a test could pass while the second menu is broken. If no dialog was ever shown, the old code throws a NullPointerException from the cast chain instead of an assertion that says what went wrong.

I want longPress to capture the latest dialog before the press and the latest dialog after it. It should assert that the second one exists, that it is not the same object as the first, and that it is showing. Only then does it cast to AlertDialog and return the list. I keep the dialog in a local of type Dialog, so the cast happens once at the end, just as it does today. That needs the android.app.Dialog import. Every menu a long press opens is a fresh dialog, so assertNotSame does not reject a legitimate second menu within one test. Robolectric clears its dialog record between tests, so the reference captured before the press is null in a fresh test, and any shown dialog then counts as new.

choose has two other gaps. If two entries share a title, it clicks the first and never notices the duplicate, though a doubled entry in a context menu is itself a bug worth catching. It also clicks disabled items, because performItemClick goes straight to the list's listener. A real user could not do that. I would rather first collect the titles in adapter order and locate the wanted one with indexOf. Then I check that lastIndexOf gives the same position, assert that the MenuItem there is enabled, and only then click. When the title is missing, the failure still begins "no menu item " and the title, followed by " among " and the list of titles, so the cause is readable at once.

Collecting titles is useful by itself. The pager test already takes the ListView from longPress and probably looks at its items by hand. So I pull it out as a static helper that returns the titles as a List<String>, next to a small private helper that casts the adapter item at a position to MenuItem. That cast is currently written inline in choose. The titles helper needs ArrayList and List from java.util, and choose needs List.

The last part is the absent case. Nothing in the base lets a test say that a photo's menu does not offer, say, "Share". Hand-rolling that check in a test would repeat the adapter walk and leave the menu open. A new static helper will long-press through longPress, so it gets the same guarantees. It reads the titles, dismisses the dialog so later long presses in the test start from a closed menu, and then asserts with assertFalse that the title is not among them. The failure message includes the titles. I dismiss before asserting so that a failure does not leave the menu open. The test thread is the main thread under Robolectric, so dismissing should take effect at once.

I considered adding an assertion after the click that the menu has closed. I leave it out. Whether the dialog dismisses is the platform's business and not what these helpers exist to check, and it could make passing tests fail for reasons unrelated to the app. Failing on a duplicate title is different. That is about what the app put in its menu.

The new assertions need assertEquals, assertFalse, assertNotNull and assertNotSame added to the static imports beside assertTrue and fail. The long press assertion gets a message too, so each of the four checks in longPress names its own cause. Its doc comment grows to say that it fails unless a new menu is showing.

For an example, suppose a menu holds "Share" and "Set as wallpaper". A test calls choose(view, "Delete"). Today it fails with "no menu item Delete". With the new lines it fails with "no menu item Delete among [Share, Set as wallpaper]". choose(view, "Share") clicks position 0 in both versions. Now suppose a test has chosen "Share" on one cell and then long-presses a view that opens no menu but still consumes the press. Today longPress returns the first menu's list. With the new lines it fails with "no new context menu opened".

Existing callers keep their signatures and their results: longPress still returns the ListView of the menu, and choose still clicks the matching item. The only differences are the added failures for stale, missing, hidden, duplicated or disabled menus, and a longer message when a title is missing. Tests built on these helpers should pin down that choosing a real title still works twice in a row on two cells. One test should use the new absent check on an item that the app does not offer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -23,9 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +85,54 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
-	/** Long-presses the view and returns the list of the context menu that opens. */
+	/**
+	 * Long-presses the view and returns the list of the context menu that opens; fails unless
+	 * the press shows a new menu, so an older dialog of the same test is never taken for it.
+	 */
 	static ListView longPress(View view) {
-		assertTrue(view.performLongClick());
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("long press not handled", view.performLongClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu opened", dialog);
+		assertNotSame("no new context menu opened", before, dialog);
+		assertTrue("context menu not showing", dialog.isShowing());
+		return ((AlertDialog) dialog).getListView();
 	}
 
-	/** Long-presses the view and picks the context menu item with that title. */
+	/** Returns the titles of the items of a context menu list, in their order. */
+	static List<String> titles(ListView menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			titles.add(item(menu, i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	private static MenuItem item(ListView menu, int position) {
+		return (MenuItem) menu.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Long-presses the view and picks the context menu item with that title; fails if the item
+	 * is missing, listed more than once or disabled.
+	 */
 	static void choose(View view, String title) {
 		ListView menu = longPress(view);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-				menu.performItemClick(null, i, i);
-				return;
-			}
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("no menu item " + title + " among " + titles);
 		}
-		fail("no menu item " + title);
+		assertEquals("menu item " + title + " appears more than once", position, titles.lastIndexOf(title));
+		assertTrue("menu item " + title + " is disabled", item(menu, position).isEnabled());
+		menu.performItemClick(null, position, position);
+	}
+
+	/** Long-presses the view, checks that its context menu lacks an item with that title, and closes the menu. */
+	static void assertNoChoice(View view, String title) {
+		ListView menu = longPress(view);
+		List<String> titles = titles(menu);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("menu item " + title + " among " + titles, titles.contains(title));
 	}
 }
